A paragraph style can only be combined with another through a merge, which has no notion of progress between the two. A screen animating from one text style to another therefore has no way here to get a paragraph style part way along, so line height and indent have to jump.

We want a style for any point between two given ones. Line height and indent should move gradually where their units allow it, and everything else should switch halfway. Progress at or beyond either end should give that end's style, and overshoot must never fail. Merging and construction stay as they are.

The class is an immutable set of paragraph settings, and the only operation that takes two styles and yields a third is `merge`. Its contract is to combine this style with the given one, returning this style when the argument is null. Nothing in that signature says how far along a change is, so a caller who wants a value between two styles has nothing to ask for. The need is a missing operation rather than a defect in an existing one.

Take a style with a line height of 20.sp and a target with 30.sp. A quarter of the way through an animation, the useful answer is 22.5.sp. Today a caller can hold the first style, hold the second, or merge them, and merging probably gives 30.sp immediately because the argument's specified values are meant to win. The new `interpolateTo` with a fraction of 0.25 gives 22.5.sp, and with 0.75 it gives 27.5.sp.

The nine settings fall into two groups. Line height and text indent are lengths, so a midpoint has a meaning. Alignment, direction, platform style, line height style, line break, hyphens and text motion are choices, and there is no sensible value between start-aligned and centred. For those seven I pick the nearer style: this one while the fraction is below 0.5, the other from 0.5 on. In the example above, if the first style is start-aligned and the second centred, the result at 0.25 is start-aligned and at 0.75 it is centred.

I considered giving `merge` an optional fraction instead. That would mix two different questions: merging asks which settings are specified, while interpolation treats both styles as complete ends of a movement. It would also draw `mergeParagraphStyles` into the matter, and that helper probably has its own rules about unspecified values that I have no reason to disturb. A separate member leaves merging alone, and a pointer in the documentation of `merge` is enough for somebody who arrives there first.

The existing construction check shapes the range handling. It accepts an unspecified line height or any value of 0 or more, and throws for a negative one. Spring animations commonly overshoot, and extrapolating from 20.sp to 2.sp with a fraction of 1.2 would land at -1.6.sp, which the check rejects. An animation frame is a bad place to throw, so I return the other style itself for any fraction of 1 or more, and this style for any fraction of 0 or less. Between two accepted line heights, a fraction inside that range cannot produce a negative one.

Returning the ends themselves matters beyond the range question. At fraction 0 the caller gets exactly this style, and at 1 exactly the other, including a null indent or an unspecified line height, with no rounding and no new object. The lower test is written as a negation, so a NaN fraction also returns this style. Without that, NaN would reach the line height and surface as a complaint about a negative value, which would mislead anybody reading it.

Units need care. The Compose `lerp` for `TextUnit` does arithmetic on two values of the same kind, and it refuses an unspecified value or a mix of sp and em. Both are ordinary in paragraph styles: an unspecified line height against 24.sp is a likely pairing. So the unit helper only calls `lerp` when the start is specified and both types match, which also means the end is specified. Otherwise it falls back to the halfway switch used for the other settings. Going from 20.sp to 1.5.em at 0.25 therefore gives 20.sp, and at 0.75 gives 1.5.em.

Converting em to sp so that mixed units could move smoothly is tempting, but it needs a font size, and these nine settings do not include one. Guessing a size would give a line height that is wrong for most text. A switch at the midpoint is honest and predictable, and a caller who wants smooth movement can give both styles the same unit.

Text indent adds the question of null. If both styles lack an indent, the result should lack one too, so equal indents are returned unchanged. If only one side is null, I treat it as `TextIndent.None`, which lets an indent grow from zero: null against a first line of 16.sp at 0.25 gives 4.sp. The first line and the remaining lines go through the same unit helper, so each falls back on its own when units differ. Because `TextIndent.None` is in sp, a missing indent against one in em switches halfway instead of growing. I accept that rather than adding a special case for zero.

I use the indent's own two lengths instead of the library's interpolation for whole indents, since that one would probably refuse mixed units, and the fallback would then have to be wrapped around it anyway. Both helpers stay private members, because they serve only this operation and their fallback rule makes sense only alongside it.

Existing callers are not affected. The program builds these styles from Java and Kotlin with all nine values, and the constructor and its check keep their present form. The only import needed is the unit `lerp`. The opening comment of the file enumerates what the class does, so it has to mention the new operation, and the comment on the construction check is worth extending because interpolation now depends on that rule.

Tests should pin the quarter and three-quarter values for line height, the switch of alignment at exactly 0.5, and identity with the two ends at 0 and 1. They should also cover fractions of -0.2, 1.2 and NaN, an unspecified line height against a specified one, sp against em, and the indent with null on one side and on both. The overshoot case deserves the 20.sp to 2.sp pair, since that is where plain extrapolation would hit the construction check.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of paragraph text settings. Construction rejects a negative line height, merge
- * combines two styles through mergeParagraphStyles, and equality, hashing and the string form all
- * cover the same nine fields.
+ * combines two styles through mergeParagraphStyles, interpolateTo gives a style part way between
+ * two others, and equality, hashing and the string form all cover the same nine fields.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 
 class ParagraphStyle
     (
@@ -29,7 +30,8 @@
 
     init {
         // A lineHeight of Unspecified, or any value of 0 or more, passes. For example, 0.sp is
-        // accepted, while -2.sp fails with a message showing -2.0.
+        // accepted, while -2.sp fails with a message showing -2.0. interpolateTo relies on this
+        // rule: a line height between two accepted ones is accepted as well.
         if (!(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0f)) {
             Checks.throwIllegalArgument("lineHeight can't be negative (${lineHeight.value})")
         }
@@ -40,6 +42,8 @@
      * paragraph style.
      *
      * If the given paragraph style is null, returns this paragraph style.
+     *
+     * For a style part way between the two, as an animation needs, see [interpolateTo].
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -57,6 +61,35 @@
             lineBreak = other.lineBreak,
             hyphens = other.hyphens,
             textMotion = other.textMotion
+        )
+    }
+
+    /**
+     * Returns the style that lies [fraction] of the way from this style to [other], for animating
+     * between the two.
+     *
+     * Line height and text indent are lengths and change gradually. The other seven settings have
+     * no values in between, so they switch from this style to [other] at the halfway point.
+     *
+     * A [fraction] of 0 or less returns this style and one of 1 or more returns [other], so an
+     * animation that overshoots cannot produce a negative line height.
+     */
+    fun interpolateTo(other: ParagraphStyle, fraction: Float): ParagraphStyle {
+        // Written as a negation so that a NaN fraction returns this style too.
+        if (!(fraction > 0f)) return this
+        if (fraction >= 1f) return other
+
+        val nearest = if (fraction < 0.5f) this else other
+        return ParagraphStyle(
+            textAlign = nearest.textAlign,
+            textDirection = nearest.textDirection,
+            lineHeight = interpolateUnit(lineHeight, other.lineHeight, fraction),
+            textIndent = interpolateIndent(textIndent, other.textIndent, fraction),
+            platformStyle = nearest.platformStyle,
+            lineHeightStyle = nearest.lineHeightStyle,
+            lineBreak = nearest.lineBreak,
+            hyphens = nearest.hyphens,
+            textMotion = nearest.textMotion
         )
     }
 
@@ -108,4 +141,30 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    // lerp needs two specified values of the same type. An unspecified value, or sp against em,
+    // switches at the halfway point instead.
+    private fun interpolateUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+        if (start != TextUnit.Unspecified && start.type == stop.type) {
+            return lerp(start, stop, fraction)
+        }
+        return if (fraction < 0.5f) start else stop
+    }
+
+    // Two null indents stay null. A single null counts as no indent, so the other side grows from
+    // or shrinks to 0.sp.
+    private fun interpolateIndent(
+        start: TextIndent?,
+        stop: TextIndent?,
+        fraction: Float
+    ): TextIndent? {
+        if (start == stop) return start
+
+        val from = start ?: TextIndent.None
+        val to = stop ?: TextIndent.None
+        return TextIndent(
+            firstLine = interpolateUnit(from.firstLine, to.firstLine, fraction),
+            restLine = interpolateUnit(from.restLine, to.restLine, fraction)
+        )
+    }
 }
